On the content selection screen, the only way to pick items is to tap them one at a time, so picking a long run is slow. A long press does nothing of its own.

Let a long press on a cell start a selection that follows the finger. Every cell between the first one and the one under the finger takes the opposite of the first cell's old state, and cells the finger retreats from get their earlier state back. Cells on screen are enough. The list must not scroll or pull to refresh meanwhile, and new results end the gesture. Single taps keep working.

The file's header comment says that item clicks toggle a record's selected flag, and that the select button and `getSelectedRecord` read the selection from the adapter built last. The other gesture the adapter offers, `onItemLongClick`, just returns false. Android then treats the press as unhandled, so releasing the finger still counts as an ordinary click. Ten neighbouring items therefore cost ten taps, in a grid whose purpose is picking several items.

The unused long press is the natural place to begin a bulk gesture, because it leaves the tap alone. When the finger lifts without moving, the cell should end up toggled exactly once, as it does today. I get that by flipping the cell as soon as the long press fires and returning true, which stops the view from also performing a click on release. The flip simply comes a little earlier.

I consider a simpler variant first, where a long press selects everything between the last tapped cell and the pressed one. It needs no touch handling, but the user has to know which cell was tapped last, and the grid has nothing to show that. A drag shows its result while it happens and can be corrected before the finger lifts, so I prefer it.

For the range I use list order between the starting position and the position under the finger, not the rectangle they span. With two columns a rectangle would often be a single column, which is rarely what somebody means by a run of items. List order also reduces the range test to a comparison with the lower and upper of two positions.

The gesture needs four pieces of state: the anchor, the last position reached, the value being painted, and the flags as they were before the press. The last one matters most. If I only painted cells as the finger passed, overshooting would leave stray selections behind. If I cleared cells on the way back, I would destroy picks made earlier. With `selectedBeforeDrag`, each cell outside the current range returns to exactly what it was.

Take six records at positions 0 to 5 where only position 2 is selected. Under the present lines, a long press on position 1 followed by a move to position 4 selects nothing, because `onItemLongClick` ignores the press and the movement is left to ordinary scrolling. Under the new lines the painted value is true, since position 1 was unselected, and positions 1 to 4 become selected. When the finger goes back to position 1, positions 3 and 4 are unselected again, while position 2 stays selected because that is its saved state.

The opposite direction uses the same rule. If positions 0 to 3 are selected and the press starts on position 3, the painted value is false, and dragging to position 0 clears all four. Taking both the lower and the upper bound from the anchor and the end means that dragging upwards needs no separate branch. `dragSelectTo` looks at the span covering the anchor, the previous end and the new end, because no other cell can change in one step. It calls `notifyItemChanged` only where a flag really differs, so small movements inside one cell cause no rebinding.

The touch stream has to be taken over after the long press, and a `RecyclerView.OnItemTouchListener` is the fitting hook. `RecyclerView` asks its item touch listeners before it starts its own scrolling, so returning true for a move event while a drag is active keeps the grid still and routes later events to `onTouchEvent`. Without an anchor the listener returns false at once, so normal scrolling and taps pass through. If the finger lifts before any move, the up event still reaches `onInterceptTouchEvent`, which ends the drag and returns false.

Pull-to-refresh is the awkward neighbour. A downward drag at the top of the grid is exactly what it listens for, and I do not rely on asking it not to intercept, because `SwipeRefreshLayout` ignores that request when its direct child does not support nested scrolling, and here that child is probably a layout around the grid. Turning the refresh layout off for the duration is more dependable. Doing that during a running refresh would hide the spinner, but the layout does not intercept touches while it is refreshing, so `isEnabled = isRefreshing` covers both situations.

New results can arrive during a drag, since each emission builds a fresh adapter and stores it in the field. The saved flags and positions would then describe the old list, and a shorter new list could even make an index invalid. I call `endDragSelect` just before the adapter is replaced. The remaining movement of that touch then paints nothing, and the refresh layout is enabled again. What a refresh does to the existing selection is a separate matter that I leave alone.

Some positions under the finger are not usable. The 12dp gaps between cells and the space beside an odd last item have no child view, so `findChildViewUnder` returns null and the range stays as it was. A child that is momentarily unbound reports `NO_POSITION`, which `dragSelectTo` ignores. I leave out scrolling at the grid's edges: the drag covers what is on screen, a longer run can be finished with a second drag, and automatic scrolling would need a timer and speed rules of its own.

Nothing changes for the rest of the program. `SubmitSelectActivity` creates the fragment with no constructor arguments, and that still compiles because all new members are private with initial values. `getSelectedRecord` keeps its signature, and since the drag writes the same `selected` flags on the same records, its result should include dragged cells without any change there. The header comment gains a paragraph, because a reader should learn about the second way to select from the same place as the first.

A test should pin down the sequence with one preselected record inside the range: drag past it, come back, and check that it is still selected while the others are not. It should also cover a drag that starts on a selected cell, a drag upwards, a long press released without movement that toggles only once, and an emission with a shorter list in the middle of a drag. The pull-to-refresh interaction is worth checking on a device, with the grid at its top both while idle and while a refresh is running.

@@ -6,11 +6,16 @@
  * grid or the empty view. Pull-to-refresh issues the query again through the stored view model,
  * and the select button and getSelectedRecord read the selection from whichever adapter was built
  * last.
+ *
+ * A long press starts a drag-select: every cell from the pressed one to the one under the finger, in
+ * list order, takes the opposite of the pressed cell's old state. Cells that the finger retreats
+ * from get back the state they had before the press. Scrolling and pull-to-refresh rest meanwhile.
  */
 package tv.focal.submit_video.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +42,40 @@
     val swipeRefreshHelper = SwipeRefreshLayoutHelper()
     internal var adapter: SubmitSelectAdapter? = null
     private var submitViewModel: SubmitViewModel? = null
+
+    // Where the running drag-select started, or NO_POSITION while there is none.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    // The last position the finger reached.
+    private var dragEnd = RecyclerView.NO_POSITION
+    // The state that the drag gives to every cell in its range.
+    private var dragSelects = false
+    // The selected flag of every record before the drag, used to restore cells that leave the range.
+    private var selectedBeforeDrag: List<Boolean> = emptyList()
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onTouchEvent(rv, e)
+            // Claiming the moves keeps the grid from scrolling under the finger.
+            return e.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Between two cells there is no child, and the range stays as it is.
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    dragSelectTo(rv.getChildAdapterPosition(cell))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +95,7 @@
             addItemDecoration(
                 GridItemDecoration()
                 .setDividerColor(0, DeviceUtil.dp2px(12)))
+            addOnItemTouchListener(dragSelectListener)
         }
 
         ViewModelProviders.of(requireActivity()).get(SubmitViewModel::class.java).apply {
@@ -70,6 +110,9 @@
                     isRefreshing = false
                 }
 
+
+                    // A running drag refers to positions in the old list, so it ends here.
+                    endDragSelect()
 
                     // A new adapter is built even for an empty list and stored in the field.
                     // getSelectedRecord then reports nothing selected, even though this adapter is
@@ -96,7 +139,10 @@
                                 holder: RecyclerView.ViewHolder?,
                                 position: Int
                             ): Boolean {
-                                return false
+                                // Returning true keeps the release from counting as a click, which
+                                // would toggle the cell a second time.
+                                startDragSelect(position)
+                                return true
                             }
 
                         })
@@ -138,6 +184,49 @@
         }
     }
 
+    private fun startDragSelect(position: Int) {
+        val flags = adapter?.datas?.map { (it as SubmitRecord).selected } ?: return
+        selectedBeforeDrag = flags
+        dragSelects = !flags[position]
+        dragAnchor = position
+        dragEnd = position
+        // A downward drag must not become a pull-to-refresh. While a refresh is running the layout
+        // ignores touches anyway, and disabling it then would hide the spinner.
+        swipeRefreshHelper.swipeRefreshLayout?.apply {
+            isEnabled = isRefreshing
+        }
+        dragSelectTo(position)
+    }
+
+    private fun dragSelectTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only cells between the anchor, the previous end and the new end can change.
+        val affected = minOf(dragAnchor, dragEnd, position)..maxOf(dragAnchor, dragEnd, position)
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragEnd = position
+        adapter?.apply {
+            for (i in affected) {
+                val record = datas[i] as SubmitRecord
+                val target = if (i in range) dragSelects else selectedBeforeDrag[i]
+                if (record.selected != target) {
+                    record.selected = target
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    private fun endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        selectedBeforeDrag = emptyList()
+        swipeRefreshHelper.swipeRefreshLayout?.apply {
+            isEnabled = true
+        }
+    }
+
     /**
      * Returns null until the first emission has created an adapter.
      */
